Node misreads numbers in its config that are not whole or do not fit in an Int. A `type` of 4.9 is treated as type 4, and a `type` of 4294967299 is treated as type 3, so a node of an unsupported kind is classified as a supported one. `event_finish_type` is altered in the same way. Such values should count as absent: the node type becomes `UNKNOWN` and the event finish type becomes -1. Whole numbers in Int range must keep working, including 4.0 and quoted numbers such as "4", and neither reader may start throwing.

Both `parseNodeType` and `getEventFinishType` read their number with `optInt` and a fallback of -1. The fallback is meant to cover everything that is not a usable value. The comments say as much: a missing type reads as -1 and maps to `UNKNOWN`, and a missing nested object, a missing key or bad JSON gives -1. What they leave out is a number that is present but is not an Int.

For those numbers `optInt` does not use the fallback. On Android it takes whatever `Number` the parser produced and calls `intValue` on it, which drops a fraction and keeps only the low 32 bits of a Long. A string is parsed as a double and then cast to Int. The -1 is returned only when there is nothing to convert, so a lossy conversion looks exactly like a correct reading.

With the config `{"type": 4.9}`, `optInt` returns 4 and the `when` picks `NodeType.DELAY`. With `{"type": 4294967299}`, the parser yields a Long that equals 2^32 plus 3, `optInt` returns 3, and the node becomes `EVENT_LISTEN_GROUP`. In neither case did the config ask for that kind of node. `NodeRuleTask` passes the result of `parseNodeType` to `StrategyFactory.create`, so a wrong type probably means that the wrong strategy runs. `UNKNOWN` is the honest answer there.

The finish type has the same defect. A nested `event_finish_type` of 1.5 comes back as 1, which a caller cannot tell apart from a real 1. A quoted "5000000000" is cast from a double and saturates to 2147483647, a number that the config never contained. Returning -1 puts these values in the same group as a missing key, which this reader already defines.

I want one private helper that both readers share, because the rule is identical and two copies could drift apart. `readWholeInt` fetches the raw value with `opt`, turns a `Number` or a numeric `String` into a Double, and accepts it only if converting to Int and back gives the same Double. Going through Double is safe, because a Double represents every Int exactly. A Long beyond 2^53 may be rounded, but it stays far outside Int range, so rounding can never turn it into an acceptable value. Kotlin's `toInt` on a Double saturates instead of wrapping, so 4294967299 becomes 2147483647, the comparison fails, and the helper returns -1.

The obvious alternative is `getInt`, since the surrounding `catch` already turns exceptions into defaults. It does not help, because it applies the same coercion as `optInt` and throws only when no conversion is possible. Accepting only values that are already `Int` instances would be strict enough, but it would reject 4.0 and "4", both of which work today. Since `ServerRule` builds nodes from JSON it receives, I do not want to start refusing spellings that a server may already be sending. The round trip refuses only values whose meaning would change.

The remaining odd inputs end up where they should. A boolean, a nested object, a JSON null or a missing key matches neither the `Number` nor the `String` branch, so the helper returns -1 as `optInt` does. A string such as "abc" makes `toDoubleOrNull` return null, with the same result. The string "NaN" does parse, but it converts to the Int 0, and 0.0 does not equal NaN, so it is rejected as well. Negative whole numbers pass through unchanged, which matters for `event_finish_type`, because I have no grounds to narrow its range.

The value -1 now has to agree between the helper, the fallback for a missing nested object and the `catch` in `getEventFinishType`. I give it a name, `NO_VALUE`, as a private constant in the companion object, which is empty at present. The companion stays public under its default name, so any code that refers to it still compiles. The signatures of both readers are untouched, and so is the `Node` constructor that `ServerRule` calls. Both `try` blocks keep catching `Throwable`, so malformed JSON still gives the defaults.

The comments need attention too. The file header says that both readers fall back to a default instead of throwing. That remains true, but it should also say which numbers are accepted, because that is now part of the contract. The comments inside the two readers list the cases that lead to -1 and need the lossy numbers added.

A test should pin both sides of the rule. For `type`, 4, 4.0 and "4" should all give `DELAY`, while 4.9, "4.9" and 4294967299 should give `UNKNOWN`. For the nested `event_finish_type`, 1 and "1" should give 1, 1.5 and "5000000000" should give -1, and 2147483647 should come back unchanged, because it is the largest Int and the most likely victim of a careless range check. A blank config and a malformed one belong in the same test, to confirm that the defaults still apply. These tests need a real `org.json` implementation, since a stubbed one would not exercise the parsing.

@@ -2,6 +2,8 @@
  * Wraps a node's JSON config string and its id. It maps the numeric type in that config to a
  * NodeType, with the task type choosing between two trigger kinds for type 7. It also reads a
  * nested event finish type, and both readers fall back to a default instead of throwing.
+ * A number counts only if it is whole and fits in an Int. Any other number is treated like a
+ * missing one, so that it is never rounded or wrapped into a value the config does not contain.
  */
 package com.bytedance.gmpreach.popup.rule.bean
 
@@ -12,13 +14,22 @@
     var uuid: String
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Result of reading a number that is missing or cannot be represented as an Int.
+         * No node type uses this value.
+         */
+        private const val NO_VALUE = -1
+    }
 
     fun parseNodeType(taskType: String): NodeType {
         return try {
-            // A blank config parses as an empty object, so its missing type reads as -1 and maps
-            // to UNKNOWN; malformed JSON throws and is caught below, also giving UNKNOWN.
-            when (JSONObject(config.ifBlank { "{}" }).optInt("type", -1)) {
+            val configObj = JSONObject(config.ifBlank { "{}" })
+            // A blank config parses as an empty object, so its missing type reads as NO_VALUE and
+            // maps to UNKNOWN. A fractional or out-of-range type does the same, instead of being
+            // taken for a supported one. Malformed JSON throws and is caught below, also giving
+            // UNKNOWN.
+            when (configObj.readWholeInt("type")) {
                 3 -> NodeType.EVENT_LISTEN_GROUP
                 4 -> NodeType.DELAY
                 5 -> NodeType.AB_INFO
@@ -43,6 +54,28 @@
         } catch (_: Throwable) {
             NodeType.UNKNOWN
         }
+    }
+
+    /**
+     * Reads [key] as an Int without changing its value. optInt would cut off a fraction and wrap
+     * a Long, so 4.9 would read as 4 and 4294967299 as 3.
+     *
+     * Whole numbers may also be written as 4.0 or as a quoted "4". Everything else, including a
+     * missing key, gives [NO_VALUE].
+     */
+    private fun JSONObject.readWholeInt(key: String): Int {
+        val number: Double? = when (val raw = opt(key)) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null) {
+            return NO_VALUE
+        }
+        // A Double holds every Int exactly, so the round trip fails only for a fraction, NaN or
+        // a number outside the Int range.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else NO_VALUE
     }
 
     enum class NodeType {
@@ -84,10 +117,10 @@
         return try {
             val configObj = JSONObject(config.ifBlank { "{}" })
             // Reads event_finish_type from the nested "config" object; a missing nested object, a
-            // missing key or bad JSON all give -1.
-            configObj.optJSONObject("config")?.optInt("event_finish_type", -1) ?: -1
+            // missing key, a number that is not a whole Int or bad JSON all give NO_VALUE (-1).
+            configObj.optJSONObject("config")?.readWholeInt("event_finish_type") ?: NO_VALUE
         } catch (_: Throwable) {
-            -1
+            NO_VALUE
         }
     }
 }
